The schema for the static RAS address pool declares how long InstanceID, ElementName, ipAddr and netMask may be, but those limits exist only as literals inside the qualifiers. Code that collects pool settings cannot ask this class for a limit, or find out which values are too long, without building the whole schema class and digging through its qualifiers, or else copying the numbers. Let callers look up the declared limit of a property and check one value or a set of values against it. The published schema must stay exactly as it is.

The four length limits of this pool are written straight into the code that builds the qualifiers. InstanceID gets a MaxLen of 64, ElementName gets 32, and ipAddr and netMask get 16 each, every one of them as a string literal handed to an UnsignedInt64 constructor. Once the qualifier has been created, the number lives only inside that object. Nothing else in the class gives it a name or offers it to a caller.

That is awkward for the code that most needs the numbers, namely whatever gathers a pool name, an address and a mask before they are sent on. Such code has two choices today. It can build the schema class and search a property's qualifiers for MaxLen, or it can keep its own copies of 64, 32 and 16. The first is heavy for a simple question, and the second drifts silently as soon as a limit changes here.

I want the bean to answer the question itself, because it is the place that declares the limits. Three small questions cover the need: what the limit of a named property is, whether one value fits it, and which of several values do not fit. The last is the useful one for a form or an import, since it allows every offending setting to be reported together instead of one per attempt.

The main risk in adding this is ending up with two sets of numbers in the same class, one in the qualifiers and one behind the lookup. So I give each limit a private int constant and make both sides read it. The qualifier line becomes new UnsignedInt64(String.valueOf(instanceIDMaxLen)), and the lookup table is built from the same constant. Changing a limit then means changing one line, and the schema and the check cannot disagree about it.

I considered having the lookup build the schema class and read the MaxLen qualifier back out of it. That would also leave a single source, but it assembles every property just to find one small number, and it needs accessors on the property and qualifier classes whose exact behaviour I would have to check first. Plain constants need nothing beyond what the class already uses and the standard library.

I also considered the opposite direction, where the qualifier code calls the lookup by property name. It looks tidy, but a misspelt name would return the no-limit marker and pass -1 to an unsigned type while the schema is being built. With named constants a misspelling fails to compile. The lookup is public and could be overridden as well, and I do not want a subclass altering the schema by accident through it.

The published schema has to come out the same, and this can be followed by value. For InstanceID the present line passes the literal "64". The new one passes String.valueOf(64), which is again "64", to the same constructor with the same UINT64_TYPE tag. The same holds for "32" on ElementName and for "16" on ipAddr and netMask. The qualifier names, their positions in the arrays and the property defaults beside them are left alone.

A property without a limit needs a clear answer. I return a public marker, noDeclaredMaxLen, with the value -1, which no real length can equal. The same marker covers a name this class does not know and a null name, because in each case the honest statement is that this class declares no limit. It does not claim the value is unlimited: the superclass or the provider may probably impose something of its own, so the comment speaks only of what is declared here.

Property names in CIM are not case sensitive, so I compare them with equalsIgnoreCase. Someone asking for "IPAddr" or "netmask" means the properties spelled ipAddr and netMask here, and a strict comparison would return the no-limit marker, which lets an overlong value through quietly. That is the worst way for such a check to fail. Calling equalsIgnoreCase on the table entry also makes a null argument simply not match.

The boundary is inclusive, since MaxLen is the greatest permitted length in characters. For netMask, "255.255.255.255" has 15 characters and fits under 16, while "255.255.255.255/24" has 18 and does not. Today neither string can be put to this class at all. With the new lines the first gives true from fitsDeclaredMaxLen and the second gives false. A value of exactly 16 characters is still accepted.

For a set of values I take two parallel arrays, names and values. Given ElementName, ipAddr and netMask with "Branch pool", "10.0.0.10" and "255.255.255.255/24", the lengths are 11, 9 and 18 against limits of 32, 16 and 16, so the result is an array holding only "netMask". Names come back in the order and spelling in which they were passed, which lets a caller match them to its own fields. When everything fits, the result is a zero-length array, in keeping with how getSubClassNames answers when it has nothing to report.

Two inputs need a decision. A null value counts as fitting, because a setting that has not been supplied has no length to exceed; whether it is required is a separate question that this check does not try to answer. Arrays of different lengths are a mistake in the calling code, so they raise an IllegalArgumentException stating both counts. Comparing only the shorter part would skip some settings and still look like a clean result.

I keep the check strictly to length. It would be tempting to parse ipAddr as an address, or to test that netMask is a proper mask, but the lines here declare nothing about format, and inventing such rules would make the bean stricter than the schema it describes. The comment above the InstanceID limit also lists the other properties' numbers, and that list would become one more copy to maintain, so I reword it to point at the shared constants and keep its remark about the UINT64_TYPE tag.

A test should pin the four limits through the lookup, then build the schema class and confirm that each MaxLen qualifier still carries the same number, since that agreement is the point of the design. Beyond that it should cover a value at the limit and one character over it, a name in different case, an undeclared name, a null value, the mixed set above and arrays of unequal length. The existing callers should need no change, because every public addition is new and no present signature is touched.

@@ -31,6 +31,28 @@
     private final String versionStr = "1.0.0";
     
     /**
+     * Returned by getDeclaredMaxLen for a property that has no MaxLen declared in this class.
+     */
+    public static final int noDeclaredMaxLen = -1;
+    
+    /**
+     * The MaxLen limits, in characters. The qualifiers built in getDataEntryClass and the length
+     * checks below both read these values, so the two always agree.
+     */
+    private static final int instanceIDMaxLen = 64;
+    private static final int elementNameMaxLen = 32;
+    private static final int ipAddrMaxLen = 16;
+    private static final int netMaskMaxLen = 16;
+    
+    /**
+     * Position i of maxLenNames pairs with position i of maxLenLimits.
+     */
+    private static final String maxLenNames[] = {
+        "InstanceID", "ElementName", "ipAddr", "netMask" };
+    private static final int maxLenLimits[] = {
+        instanceIDMaxLen, elementNameMaxLen, ipAddrMaxLen, netMaskMaxLen };
+    
+    /**
      * CHILD OBJECT HOUSEKEEPING
      */
     public String[] getSubClassNames() {
@@ -39,6 +61,58 @@
         String subClassnames[] = new String[0];
         
         return (subClassnames);
+    }
+    
+    /**
+     * LENGTH LIMITS
+     *
+     * Returns the MaxLen this class declares for the named property, or noDeclaredMaxLen if it
+     * declares none. CIM property names are not case sensitive, so case is ignored here.
+     */
+    public int getDeclaredMaxLen(String propertyName) {
+        for (int i = 0; i < maxLenNames.length; i++) {
+            if (maxLenNames[i].equalsIgnoreCase(propertyName)) {
+                return (maxLenLimits[i]);
+            }
+        }
+        
+        return (noDeclaredMaxLen);
+    }
+    
+    /**
+     * Tells whether the value is within the MaxLen declared for the named property. A null value
+     * fits, and so does any value of a property without a declared limit.
+     */
+    public boolean fitsDeclaredMaxLen(String propertyName, String value) {
+        int maxLen = getDeclaredMaxLen(propertyName);
+        
+        return (value == null || maxLen == noDeclaredMaxLen || value.length() <= maxLen);
+    }
+    
+    /**
+     * Returns the names of the properties whose values are too long, in the order they were
+     * passed. Position i of values belongs to position i of propertyNames. The result is a
+     * zero-length array when every value fits.
+     */
+    public String[] getOverlongProperties(String propertyNames[], String values[]) {
+        if (propertyNames.length != values.length) {
+            throw new IllegalArgumentException("Got " + propertyNames.length
+                + " property names but " + values.length + " values");
+        }
+        
+        String overlong[] = new String[propertyNames.length];
+        int count = 0;
+        for (int i = 0; i < propertyNames.length; i++) {
+            if (!fitsDeclaredMaxLen(propertyNames[i], values[i])) {
+                overlong[count] = propertyNames[i];
+                count++;
+            }
+        }
+        
+        String result[] = new String[count];
+        System.arraycopy(overlong, 0, result, 0, count);
+        
+        return (result);
     }
     
     /**
@@ -72,11 +146,12 @@
                     new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             propertyQualifiers[1] = createQualifier("Override",  
                 "InstanceID", DataEntryDataType.STRING_TYPE);
-            // MaxLen is 64 here, and the limit differs per property: 32 for ElementName and 16 for
-            // ipAddr and netMask. Each limit is wrapped as UnsignedInt64 to agree with the
-            // UINT64_TYPE tag.
+            // The MaxLen limits differ per property and come from the constants at the top of the
+            // class, which getDeclaredMaxLen reads too. Each limit is wrapped as UnsignedInt64 to
+            // agree with the UINT64_TYPE tag.
             propertyQualifiers[2] = createQualifier("MaxLen",   
-                new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+                new UnsignedInt64(String.valueOf(instanceIDMaxLen)), 
+                    DataEntryDataType.UINT64_TYPE);
             property = createProperty("InstanceID",   
                 new String(""), DataEntryDataType.STRING_TYPE,
                 propertyQualifiers);
@@ -92,7 +167,8 @@
             propertyQualifiers[0] = createQualifier("Override",  
                 "ElementName", DataEntryDataType.STRING_TYPE);
             propertyQualifiers[1] = createQualifier("MaxLen",   
-                new UnsignedInt64("32"), DataEntryDataType.UINT64_TYPE);
+                new UnsignedInt64(String.valueOf(elementNameMaxLen)), 
+                    DataEntryDataType.UINT64_TYPE);
             property = createProperty("ElementName",   
                 new String(""), DataEntryDataType.STRING_TYPE,
                 propertyQualifiers);
@@ -110,7 +186,8 @@
             propertyQualifiers[1] = createQualifier("ModelCorrespondence",  
                 ipAddrModelCorrespondence, DataEntryDataType.STRING_ARRAY_TYPE);
             propertyQualifiers[2] = createQualifier("MaxLen",   
-                new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+                new UnsignedInt64(String.valueOf(ipAddrMaxLen)), 
+                    DataEntryDataType.UINT64_TYPE);
             property = createProperty("ipAddr",  
                 new String(""), DataEntryDataType.STRING_TYPE,
                 propertyQualifiers);
@@ -122,7 +199,8 @@
             // netMask has no Write qualifier, unlike ipAddr; its two-slot array holds only MaxLen,
             // leaving index 1 null.
             propertyQualifiers[0] = createQualifier("MaxLen",   
-                new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE);
+                new UnsignedInt64(String.valueOf(netMaskMaxLen)), 
+                    DataEntryDataType.UINT64_TYPE);
             property = createProperty("netMask",   
                 new String(""), DataEntryDataType.STRING_TYPE,
                 propertyQualifiers);
